The click handler on the feedback screen does too much at once. It checks both inputs, each check with its own alert and early return, and it also works out screen size, operator name and network type from raw system services, with the null handling tucked into the long PersonalBiz.feekback call. Please simplify it so that it reads as check, show progress, send, and so that the rule for each device field can be found in one spot. Behaviour must stay as it is: same prompts, same order of checks, same values sent, including null where null is sent today.

Today onClick mixes three concerns. After reading the trimmed content and phone it runs two checks, each of which alerts its own text and returns. Then it fetches a DisplayMetrics, a TelephonyManager and a NetworkInfo, shows the progress dialog, and finally turns those three objects into strings in the middle of the argument list of PersonalBiz.feekback.

The awkward part is that each device field is split in two. The comment saying that the network type goes out as null when nothing is active sits above the dialog call, while the conditional that makes it so sits below it, on the same line as the one for the operator. A reader who wants to know what is sent for one field has to join a local, a comment and an expression, and skip past the fields in between. Nothing is wrong with the values; the cost falls on whoever next touches a field or a check.

I want each field to own its lookup and its null rule, so I give screen size, operator name and network type a small private method each. I considered one holder object for all the device details, but feekback takes them as separate arguments, so a holder would be filled and unpacked again straight away. Build.MODEL and Build.VERSION.RELEASE are already plain constants and stay where they are, because wrapping them would add names and no clarity.

The two checks have the same shape: test, alert, return. I move the choice of prompt into one method that returns the text for the first failing input, or null when both pass, and leave onClick with a single alert and a single return. Having that method call alert itself and return a boolean would also work, but returning the text keeps it free of screen effects and lets it be static. The content check has to stay first, since with both inputs bad the user sees only the content prompt today.

Take content typed as two spaces with any phone. The trim gives an empty string, the present code alerts 请输入您的意见 and returns before the phone is looked at. Under the new lines the prompt method returns that same text at its first test, isMobile is again not called, and onClick alerts it and returns. With real content and a phone that isMobile rejects, both versions alert 请填写正确的联系电话 and show no progress dialog.

For a valid submission on a 1080 by 1920 screen with no active network, the present expressions give "1080*1920" for the size and null for the network type. The new methods give the same: the size is built from widthPixels and heightPixels with the same separator, and a null NetworkInfo still yields null. The operator stays null only when the telephony service itself is absent; whatever getNetworkOperatorName returns is otherwise passed on as it comes, with no tidying, because the receiving side may rely on it.

One ordering detail moves. The metrics and the network info are now fetched while the arguments are evaluated, just after showRequestDialog rather than just before it. These are quick local lookups made in the same click, so I do not expect anyone to see a difference, and the operator and type names were already read at that point. The connectivity lookup keeps its lack of a null check on the manager; adding one would be a separate decision about behaviour. The comments have to travel with the rules they describe, otherwise onClick would explain values it no longer computes.

No caller is affected: AboutActivity opens this screen through actionActivity, which stays untouched, and the new methods are private. A test should pin the content prompt when both inputs are bad, the phone prompt when only the phone is, and that neither case reaches feekback. For a valid submission it should check the size string, a null network type when no network is active, and the argument order, since several neighbouring arguments are strings and a swap would compile without complaint.

@@ -36,32 +36,29 @@
         context.startActivity(new Intent(context, SuggestionActivity.class));
     }
 
+    // Returns the prompt for the first input that fails, or null when both pass. Content must be
+    // non-blank after trimming. The phone is checked only by ValidateUtils.isMobile.
+    private static String inputProblem(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的意见";
+        }
+        return ValidateUtils.isMobile(phone) ? null : "请填写正确的联系电话";
+    }
+
     @Override
     public void onClick(View v) {
         String content = mView.getmContentEt().getText().toString().trim();
         String phone = mView.getmPhoneEt().getText().toString().trim();
-        // Content must be non-blank after trimming. The phone is checked only by
-        // ValidateUtils.isMobile.
-        if (TextUtils.isEmpty(content)) {
-            alert("请输入您的意见");
+        String problem = inputProblem(content, phone);
+        if (problem != null) {
+            alert(problem);
             return;
         }
-        if (!ValidateUtils.isMobile(phone)) {
-            alert("请填写正确的联系电话");
-            return;
-        }
-        // Screen size is sent as "width*height" in pixels, e.g. 1080 by 1920 becomes "1080*1920".
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the network type is then
-        // sent as null. The operator name is sent as null only when the telephony service is
-        // absent.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         showRequestDialog("正在提交", false, false);
         // The version code becomes a string by concatenation, e.g. 23 is sent as "23".
         PersonalBiz.feekback(this, LoginActivity.getAppVersionCode(this) + "", content, phone,
-                Build.MODEL, dm.widthPixels + "*" + dm.heightPixels, Build.VERSION.RELEASE,
-                tm == null ? null : tm.getNetworkOperatorName(), network == null ? null : network.getTypeName(),
+                Build.MODEL, screenSize(), Build.VERSION.RELEASE,
+                operatorName(), networkTypeName(),
                 new MyRequestClient.Callback<NetBaseBean>() {
                     @Override
                     public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
@@ -83,4 +80,22 @@
                     }
                 });
     }
+
+    // "width*height" in pixels, e.g. 1080 by 1920 becomes "1080*1920".
+    private String screenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    // Null only when the telephony service is absent.
+    private String operatorName() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : tm.getNetworkOperatorName();
+    }
+
+    // Null when no network is active, because getActiveNetworkInfo then returns null.
+    private String networkTypeName() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network == null ? null : network.getTypeName();
+    }
 }
